A crop record carries a sowing date, a harvest date, an uprooted flag and an uprooting date, but it cannot say where the crop stands on a given day. Any code that wants to know whether a crop is still planned, growing, due for harvest or uprooted has to combine those values itself, and the typed dates are empty once the record comes back from the database. We want the crop to answer this for any day, including after a reload, and to say so plainly when there is no usable sowing date. Stored columns and existing output must not change.

The record holds its dates twice. There are text values such as sowing_date and harvest_date, and there are Date properties, sowingDate and harvestDate, marked @Ignore so that Room does not store them. Uprooting is a nullable Boolean, uprooted, plus a text uprooted_date. Nothing ties these together. The class body only has a toString that prints some of the raw values, so a reader of the record gets the ingredients of an answer and never the answer itself.

The trap is in the @Ignore. The generated DAO code builds an empty CropDetails and fills it from the columns, so a loaded crop has sowingDate and harvestDate at null. Code that compares those properties works on a crop that has just been filled in on a screen and quietly finds nothing on the same crop after a reload. The rule therefore belongs on the record, and it has to start from the text, because the text is what survives storage.

I want one function, stageOn, that takes a day and a DateFormat and returns a value of a small nested enum: UNKNOWN, PLANNED, GROWING, HARVEST_DUE or UPROOTED. For each of sowing and harvest it parses the text first and only falls back on the Date property when the text gives no date. The opposite order is tempting, since the Date is already typed, but then a stale Date could give one stage before saving and another after loading. The format is passed in because nothing on the record says how the text is written, and fixing a pattern here would be a guess.

I considered filling sowingDate and harvestDate from the text instead and leaving the comparison to callers. That changes the object as a side effect, and since Gson works on fields, a crop that is later turned into JSON could carry values it did not carry before. A function that only reads avoids this. It also adds no backing field, so the Room columns and the JSON keep their shape. A new stored stage column would be worse still: it goes out of date by itself as the days pass, and it needs a migration.

Take sowing_date "2024-06-01" and harvest_date "2024-10-15", read with a yyyy-MM-dd format. Today the class can only echo those two strings through toString. With the new function, 20 May 2024 gives PLANNED, 10 July gives GROWING, and 15 October gives HARVEST_DUE, because the harvest day itself counts as due. Both Date properties can be null throughout and the results are the same.

Now mark that crop as uprooted with uprooted_date "2024-08-01". On 10 July it is still GROWING, since the day lies before the uprooting, and from 1 August on it is UPROOTED. If the flag is true but the date is missing or unreadable, I treat the crop as uprooted on every day; the flag is the stronger statement and there is nothing to bound it with. An uprooted_date without the flag is ignored for the same reason.

Missing data needs a definite result rather than an exception. Without a readable sowing date and without a sowingDate, the result is UNKNOWN, unless the crop is already uprooted. Without a harvest date a sown crop simply stays GROWING. Empty text makes DateFormat.parse throw ParseException, which becomes null, the same as null text. One limit remains: a crop that bears over several seasons stays HARVEST_DUE after its harvest date until it is uprooted, which is probably acceptable for a first rule. Archiving is deliberately left out, because it probably says something about the record and not about the plant.

Two smaller things deserve care. The comparison uses full Date values, so with a date-only format the parsed value is midnight and any time on the sowing day counts as sown; a fallback Date with a time of day could still give PLANNED that morning. The class is also Serializable, and new members alter the derived serial version. That probably only matters if serialized crops are kept across app versions, which should be checked.

Tests should pin the boundaries: the day before sowing, the sowing day, the day before harvest and the harvest day. They should also cover uprooting before and on its date, the flag without a date, an unreadable sowing date with and without a sowingDate to fall back on, and text winning when the two disagree. One case should store a crop, load it and expect the same stage, since that is where the Date properties are lost.

@@ -7,11 +7,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 /**
  * The unique index on the server id still allows many rows with a null id, since SQLite treats
  * NULLs as distinct, so several unsynced crops can be stored before the server assigns ids.
+ *
+ * Dates are stored as text. [stageOn] reads that text first, so a crop loaded from the database
+ * still has a stage although its [Date] properties are empty.
  */
 @Entity(
     indices = [Index(value = ["id"], unique = true)]
@@ -35,6 +40,8 @@
     var viewTpye: Int? = 2,
     var created_at: String? = null,
     var categoryId: Int? = null,
+    // Not stored, so empty after a load; stageOn falls back on sowingDate and harvestDate only
+    // when the matching text holds no date
     @Ignore var sowingDate: Date? = null,
     @Ignore var harvestDate: Date? = null,
     @Ignore var createdAt: Date? = null,
@@ -61,9 +68,21 @@
     @SerializedName("is_uprooted") var uprooted: Boolean? = false,
     @Ignore var sitecrop_harvests: ArrayList<SiteCropHarvestDetails>? = arrayListOf(),
     var first_harvest: String? = null,
+    // Only counts when uprooted is true; without it the crop is uprooted on every day
     var uprooted_date: String? = null,
     var site_id_local: Int? = 0
 ) : Serializable {
+
+    /** Where a crop stands in its life on a given day, see [stageOn]. */
+    enum class Stage {
+        /** There is no usable sowing date. */
+        UNKNOWN,
+        PLANNED,
+        GROWING,
+        /** The harvest date has come; the crop stays here until it is uprooted. */
+        HARVEST_DUE,
+        UPROOTED
+    }
 
     // Short summary with only the main crop fields
     override fun toString(): String {
@@ -73,4 +92,32 @@
             "crop_id=$crop_id, crop=$crop, site_id=$site_id, duration=$duration, sowing_date=$sowing_date, " +
             "harvest_date=$harvest_date,season=$season, category=$cropCategory, cropName=$cropName)"
     }
+
+    /** Stage of this crop on [day]; [format] must match the way the text dates are written. */
+    fun stageOn(day: Date, format: DateFormat): Stage {
+        if (isUprootedOn(day, format)) return Stage.UPROOTED
+        val sown = parseDate(sowing_date, format) ?: sowingDate ?: return Stage.UNKNOWN
+        val due = parseDate(harvest_date, format) ?: harvestDate
+        return when {
+            day.before(sown) -> Stage.PLANNED
+            due == null || day.before(due) -> Stage.GROWING
+            else -> Stage.HARVEST_DUE
+        }
+    }
+
+    private fun isUprootedOn(day: Date, format: DateFormat): Boolean {
+        if (uprooted != true) return false
+        val since = parseDate(uprooted_date, format) ?: return true
+        return !day.before(since)
+    }
+
+    // Missing, empty or unreadable text all count as no date
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
